The business-content bean for confirming receipt of B2B funds is named after a pay order query, a different operation. Its field notes cover only five of the seven fields, leaving out the vendor order and the confirmed amount. Anyone picking a bean by name or reading the notes is misled. The bean should be available under a name that matches this request, every field should be described, and getBizContentClass should report the correctly named type. Code that creates the bean under today's name must keep compiling and carry the same data, with a deprecation warning pointing to the right name.

The request exists to confirm that B2B funds have been received, and its class comment says so. The nested bean that carries its parameters is called JftApiB2bPayQueryOrderRequestV1Biz, which reads as the parameters of a pay order query. Most likely it was carried over from a request of that kind. Nothing fails at run time because of it, but a developer who has to choose a bean in an editor is steered away from the right one, or doubts it after finding it.

The field notes have the same flaw. The numbered list above AppId runs from 1 to 5 and stops at notifyUrl, while the bean declares seven strings. The two it skips are outVendorOrderId and confirmReceiptAmount, and the confirmed amount is the value that matters most in a receipt confirmation. I treat the name and the notes as one problem: the bean does not describe the operation it belongs to.

A plain rename is the shortest fix, and the file header already warns that it touches both the declaration and getBizContentClass. The nested class is public, though, and callers have to write its name to fill in the request. Renaming it outright would break each of them at compile time, and already compiled callers at run time, for a gain that is purely about clarity. So the present name has to stay usable.

That leaves the question of which class holds the fields. I want JftApiB2bConfirmReceiptRequestV1Biz to be the real bean, and the present name to become an empty deprecated subclass of it. The opposite arrangement, where the well-named class extends the misnamed one, would also compile, but the good name would then depend on the name we want people to leave, and the old one could never be dropped without moving everything. Two independent classes with the same fields would be worse still, since they could drift apart.

With the subclass approach, an existing caller keeps writing new JftApiB2bPayQueryOrderRequestV1Biz() and calls the same public setters, now inherited. The object is still a BizContent, because the parent implements it. The subclass adds no field and overrides nothing, so the stored values are the same whichever name is used. The one visible difference for such a caller is a deprecation warning.

Take a bean created under the present name with setConfirmReceiptAmount("100.00"). Today the string lands in the confirmReceiptAmount field of that class unchanged. Afterwards the same call runs the same assignment in the parent, and the field again holds "100.00". An amount such as "abc" is accepted in both cases too. I do not want to slip in validation, because the accepted format and unit are not stated here, and refusing a value that passes today would be a separate decision.

getBizContentClass is where a caller can notice a real difference. Today getBizContentClass().getSimpleName() gives "JftApiB2bPayQueryOrderRequestV1Biz"; afterwards it gives "JftApiB2bConfirmReceiptRequestV1Biz". An isInstance check against the returned class is true for beans made under either name, because the older one is a subclass. If the method kept returning the older class, a bean built under the new name would fail that check, so the return value has to move together with the declaration.

The cost of that move is narrow but worth stating. Code that compares the returned class with JftApiB2bPayQueryOrderRequestV1Biz.class by identity will get false, and code that instantiates the returned class and casts the result to the older name will fail with a ClassCastException. I accept this because reporting the correct type is part of what is wanted, and assigning the result to the new type or to BizContent works. The raw Class return type stays as it is; tightening it is a different matter and depends on how the base class declares the method.

The way the bean is turned into request content also deserves a check. A serializer that works from public getters, or that walks up the class hierarchy for fields, sees the same members through the subclass. One that looked only at fields declared directly on the concrete class would find none on the older name. That is probably not how the base library behaves, but it still has to be confirmed, since it is the one way the compatibility name could send less than it does now.

For the same reason I leave the private field AppId with its capital letter. It looks odd beside the other six, and tidying it is tempting while the notes around it are being rewritten. If anything does read field names, though, a different spelling could alter the key that goes out, and the server's view of this request must not move because of a naming cleanup.

For the notes, I replace the numbered list with a comment on each field, so that a description sits next to what it describes and a missing one is obvious. The five existing descriptions keep their meaning, including the remarks at the end of the outVendorId and outUserId entries. For outVendorOrderId and confirmReceiptAmount I say only what the names support, and for the amount I point to the interface document for unit and format instead of guessing.

The existing remark about unchecked values, which speaks of six fields being like AppId, only makes sense above a block of bare declarations. It becomes a statement on the bean itself covering all seven. The file header and the outer class comment also need a word on the two names, chiefly so that a later maintainer adds a new field to the parent and not to the empty subclass.

A test should pin down the compatibility promise. It should fill all seven values through each of the two names and compare the serialized content, which must match. It should also assert that getBizContentClass returns the receipt-confirmation bean and that isInstance holds for an object of either class. A small piece of test code that still uses the older name, with its deprecation warning suppressed, guards against that name disappearing by accident.

@@ -3,7 +3,8 @@
  * vendor, order, user, callback address, vendor order and confirmed amount. The outer request
  * reports POST and no encryption, and tells the base class its bean and response classes.
  * getBizContentClass returns the nested class by name, so renaming that class means changing both
- * places.
+ * places. JftApiB2bPayQueryOrderRequestV1Biz is the older name of the bean, kept as an empty
+ * subclass so that existing callers still compile. New fields go into the bean, not the subclass.
  */
 package com.icbc.api.request;
 
@@ -13,29 +14,49 @@
 
 /**
  * b2b确认资金入账
+ * <p>
+ * 业务参数请使用 {@link JftApiB2bConfirmReceiptRequestV1Biz}。旧名称
+ * {@link JftApiB2bPayQueryOrderRequestV1Biz} 仅为兼容已有调用方而保留。
  */
 public class JftApiB2bConfirmReceiptRequestV1 extends AbstractIcbcRequest<JftApiB2bConfirmReceiptResponseV1>{
 
 
-	public static class JftApiB2bPayQueryOrderRequestV1Biz implements BizContent {
+	/**
+	 * b2b确认资金入账的业务参数
+	 * <p>
+	 * All seven fields start null and are stored as given, with no format or amount check.
+	 */
+	public static class JftApiB2bConfirmReceiptRequestV1Biz implements BizContent {
 
 		/**
-		 * 1	AppId	应用接入ID
-		 * 2	outVendorId	商户提供给工行的商户号。由工行Portal账号JftVendorId转化生成。0～9位数字字符串	凭证收款交易（分账提现）
-		 * 3	outOrderId	原用户支付被扫时，商户提供的用户标识。0～9位大小写字母数字字符串（取手机设备的MAC地址）
-		 * 4	outUserId	商户用于标识付款用户的唯一ID	b2b电子合同交易
-		 * 5	notifyUrl	通知地址设置，当不为空，工行会主动推送支付状态给接入方，http或https地址
+		 * 应用接入ID
 		 */
 		private String AppId;
 		/**
-		 * Like AppId, these six fields start null and are stored as given, with no format or
-		 * amount check.
+		 * 商户提供给银行的商户号。由Portal账号JftVendorId转化生成。0～9位数字字符串
+		 * 备注：凭证收款交易（分账提现）
 		 */
 		private String outVendorId;
+		/**
+		 * 原用户支付被扫时，商户提供的用户标识。0～9位大小写字母数字字符串（取手机设备的MAC地址）
+		 */
 		private String outOrderId;
+		/**
+		 * 商户用于标识付款用户的唯一ID
+		 * 备注：b2b电子合同交易
+		 */
 		private String outUserId;
+		/**
+		 * 通知地址设置，当不为空，银行会主动推送支付状态给接入方，http或https地址
+		 */
 		private String notifyUrl;
+		/**
+		 * 商户订单号
+		 */
 		private String outVendorOrderId;
+		/**
+		 * 确认入账金额，按传入的原值保存，单位与格式以接口文档为准
+		 */
 		private String confirmReceiptAmount;
 
 		public String getAppId() {
@@ -99,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * 业务参数的旧名称，仅为兼容已有调用方而保留
+	 * <p>
+	 * Empty on purpose: every field and accessor is inherited, so both names carry the same data.
+	 *
+	 * @deprecated 该名称指向支付订单查询，与本接口不符，请改用
+	 * {@link JftApiB2bConfirmReceiptRequestV1Biz}
+	 */
+	@Deprecated
+	public static class JftApiB2bPayQueryOrderRequestV1Biz extends JftApiB2bConfirmReceiptRequestV1Biz {
+	}
+
 	@Override
 	public Class<JftApiB2bConfirmReceiptResponseV1> getResponseClass() {
 		return JftApiB2bConfirmReceiptResponseV1.class;
@@ -114,7 +147,9 @@
 	public Class getBizContentClass() {
 		// Returns the nested bean as a raw Class, so the compiler would not catch a wrong type
 		// here.
-		return JftApiB2bPayQueryOrderRequestV1Biz.class;
+		// The older bean name is a subclass of this one, so an isInstance check against the
+		// returned class accepts beans created under either name.
+		return JftApiB2bConfirmReceiptRequestV1Biz.class;
 	}
 
 	@Override
